The plant control console gives no sign when the grid fails to meet demand. Wasted energy turns amber, but delivered power stays in the ordinary colour even when it is below what is demanded, so players must compare the two figures themselves. Make an undersupplied grid stand out at a glance, and let players see on hover how much power is missing.

The loop that paints the grid net picks one of two colours for each cell. A cell gets 0xFFFFC857 only when its index is 4 and view.wasted() is true, and every other cell is always 0xFFF5F5F7. So the only condition the grid net ever warns about is surplus. The opposite case, delivered power below demanded power, is the one that probably slows machines down, and it looks exactly like a healthy grid. Since the figures are formatted strings, two close values could also print the same text, and then even a careful reader would miss the gap.

I reuse the existing amber instead of inventing a new colour, because it already means "look at this" in the same block. The delivered cell is the one to mark: demand is what the machines ask for, and delivery is what falls short. Colour alone says that something is wrong but not how much, so I add a tooltip over that cell giving the difference in watts. That is the figure a player needs when deciding how much generation to add, and a percentage would still leave them a sum to do. The tooltip text is built from the existing demanded and delivered labels, in the same way the bar tooltip joins label strings, so it needs no new translation key.

Both the colour and the tooltip have to agree on what counts as short, so they share one small method, powerShortfall, which returns demanded minus delivered, floored at zero. It reads the console's snapshot by named accessor. Carrying the value in the view would be an alternative, but it would widen that record for a single subtraction. The cost is that the snapshot might be slightly newer than the painted text until the view is next rebuilt, which I accept. A missing console or snapshot counts as no shortfall.

With 1000 W demanded and 800 W delivered, the present lines paint the delivered cell in 0xFFF5F5F7 and hovering it shows no shortfall. Under the new lines the cell is 0xFFFFC857 and the tooltip reads the two labels followed by 200 W as EnergyFormat.watts renders it. With 1000 W demanded and 1000 W delivered the shortfall is 0, so the cell keeps its ordinary colour and no tooltip appears. The same holds when nothing is demanded, or when delivery exceeds demand.

The wasted rule is independent, so both cells can be amber at once. The tooltip also requires view.linked(), because without a link those cells are not painted and the hover area would have nothing under it. It comes after the bar check, which returns early, so the bar tooltip behaves as before. A test should pin down the boundary: equal values give no warning, one watt below demand gives amber and a tooltip, and an unlinked console gives neither. It should also check that wasted energy alone still colours only its own cell.

@@ -345,8 +345,10 @@
 			// The grid net: three two-column lines, produced..water read across.
 			for (int i = 0; i < NET_LABELS.length; i++) {
 				// Index 4 is WASTED in NET_LABELS. It turns amber only when wasted energy is above
-				// zero.
-				netCell(graphics, i, view.net()[i], i == 4 && view.wasted() ? 0xFFFFC857 : 0xFFF5F5F7);
+				// zero. Index 2 is DELIVERED. It turns amber only while less is delivered than
+				// demanded.
+				boolean amber = (i == 4 && view.wasted()) || (i == 2 && powerShortfall() > 0L);
+				netCell(graphics, i, view.net()[i], amber ? 0xFFFFC857 : 0xFFF5F5F7);
 			}
 		} else {
 			graphics.text(font, NOT_LINKED, NAME_X, NET_Y, 0xFFA1A1AA);
@@ -404,5 +406,24 @@
 				return;
 			}
 		}
+		// The missing watts, over the delivered cell (first column, second line) while it is
+		// amber. An unlinked console paints no cells, so it has no tooltip here either.
+		long shortfall = powerShortfall();
+		if (view.linked() && shortfall > 0L
+				&& isHovering(NAME_X, NET_Y + NET_LINE, NET_COLUMN_WIDTH, font.lineHeight, mouseX, mouseY)) {
+			Component line = Component.literal(DEMANDED.getString() + " - " + DELIVERED.getString() + ": "
+					+ EnergyFormat.watts(shortfall));
+			graphics.setTooltipForNextFrame(font, line, mouseX, mouseY);
+		}
+	}
+
+	/**
+	 * Watts the grid demands but does not get, or 0 when the demand is met or
+	 * there is no snapshot.
+	 */
+	private long powerShortfall() {
+		PlantControlConsoleBlockEntity console = consoleAt(menu);
+		PlantControlConsoleBlockEntity.Snapshot snapshot = console == null ? null : console.snapshot();
+		return snapshot == null ? 0L : Math.max(0L, snapshot.demanded() - snapshot.delivered());
 	}
 }
